The quick-setting tab cursor only knows about exactly three pages. If the pager gets a fourth page, selecting it leaves the cursor where it was. Moving back from it also does nothing, because the previous page no longer matches any known case. Adding a page to the selector should not mean hand-writing another block of start and end positions for every pair of pages. The cursor should slide correctly between any two pages, one tab slot per page. The current three-page movements, the 300 ms timing and the special handling of page 0 must stay exactly as they are.

Today onPageSelected is a switch over the new page, with cases 0, 1 and 2. Inside each case an if/else chain looks at activity.currentPage to pick a start x. The positions come from two fields set in the constructor: pageOneOffset, which is cursorOffset twice plus cursorWidth (one tab slot), and pageTwoOffset, which is that doubled. Every pair of pages is spelled out by hand. Any pair not spelled out, including "same page" and "page 3 or above", leaves translateAnimation null. In that case currentPage is still overwritten and the method returns early.

The three-page limit comes from that enumeration, not from the geometry. The constructor comments already describe the layout as uniform slots: page 1 is one slot over and page 2 is two slots over. Page n is therefore simply n slots over. With a fourth page, selecting it hits no case at all, so the cursor stays on the third tab. Going back from it fails too, because every inner condition compares currentPage against 0, 1 or 2 only. The cursor drifts out of step with the pager and stays that way until the user happens to move between two pages the switch knows about.

I want to replace the pairwise table with a rule that computes a start and end x from a page number. There is one wrinkle I must keep. Page 0 is not symmetric: a slide that leaves page 0 starts at cursorOffset, but a slide that arrives at page 0 ends at 0. The existing comment states this explicitly, and it is probably tied to how the cursor view is positioned in its layout. So the rule needs two small helpers rather than one. startX gives cursorOffset for page 0 and endX gives 0.0f for page 0. For any other page both give that page times pageOneOffset, which a shared slotX computes. For pages 1 and 2 this produces pageOneOffset and pageOneOffset * 2, and the latter is exactly how pageTwoOffset is defined. The three-page movements therefore come out identical.

I could instead keep the switch and add a case 3 with its own inner chain. That grows quadratically with the page count and repeats the same arithmetic the constructor comments already describe. Another option is to store an array of offsets built in the constructor, but that needs to know the page count up front, and this listener is created before it would be asked. A per-page computation needs nothing new from the activity.

I keep pageOneOffset and pageTwoOffset as package-private fields with their current values, because other code in the package may read them. pageTwoOffset simply stops being used inside onPageSelected, since slotX(2) equals it. I also keep the rule that no animation runs when the selected page equals the recorded one, and that currentPage is updated anyway. The new guard builds an animation only when previousPage and i are both non-negative and differ. A negative currentPage, which the activity may use as an "unset" value, still produces no slide, just as it does now. The duration of 300, setFillAfter(true) and the startAnimation call on activity.cursor stay untouched below the guard.

There are a few comment fixes. The header says "three-page ViewPager", names pages 1 and 2 as the only computed targets, and says a matching slide is built, so I rewrite it around the slot rule. The constructor's page 2 comment gains a sentence saying page n sits n slots over. The comment on onPageSelected grows to say it works for any number of pages. I move the "runs from the old tab's x to the new tab's x" comment next to the single construction site.

Take the constructor's own example, offset 20 and width 100, so one slot is 140. With currentPage at 0 and page 1 selected, the present code builds a slide from 20 to 140, and so does the new code, via startX(0) = 20 and endX(1) = 140. With currentPage at 2 and page 0 selected, both versions go from 280 to 0. With currentPage at 2 and page 3 selected, the present code finds no case 3, builds nothing and records 3. The cursor stays at 280. The new code slides from 280 to 420. Selecting page 0 from there does nothing today, because currentPage 3 matches neither branch of case 0. Now it slides from 420 to 0.

One edge is worth noting. setFillAfter keeps the cursor at the previous end position, and each new animation restates its start explicitly. So when the starting slot equals where the last slide ended, there is no jump. That holds for every page except page 0, where the asymmetry already existed before this change.

A test should pin down all six ordered pairs among pages 0 to 2 and check they give the same from and to values as before. It should also cover same-page selection producing no animation and a negative currentPage producing none. A 2-to-3 and a 3-to-0 selection should give 280→420 and 420→0 in the example geometry. In every case currentPage must end up equal to the selected page.

@@ -1,9 +1,10 @@
 /*
- * Animates a tab cursor horizontally when a three-page ViewPager changes page. The target offsets
- * for pages 1 and 2 are computed once in the constructor from the activity's cursorOffset and
- * cursorWidth, so those fields must be set before this listener is created. onPageSelected reads
- * the activity's currentPage as the previous page, builds the matching slide, and then overwrites
- * currentPage with the new page.
+ * Animates a tab cursor horizontally when a ViewPager changes page. The width of one tab slot is
+ * computed once in the constructor from the activity's cursorOffset and cursorWidth, so those
+ * fields must be set before this listener is created. Page n sits n slots to the right of page 0,
+ * so any number of pages is supported. onPageSelected reads the activity's currentPage as the
+ * previous page, builds the slide between the two slots, and then overwrites currentPage with the
+ * new page.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
@@ -29,41 +30,24 @@
         // Each tab slot is cursorWidth plus cursorOffset of margin on both sides; for example, an
         // offset of 20 and a width of 100 give 140 pixels for page 1.
         this.pageOneOffset = (this.activity.cursorOffset * 2) + this.activity.cursorWidth;
-        // Page 2 is two slots over, which is 280 in that example.
+        // Page 2 is two slots over, which is 280 in that example. In general page n sits n slots
+        // over.
         this.pageTwoOffset = this.pageOneOffset * 2;
     }
 
-    // Slides the cursor from the previous page's tab to the newly selected one
+    // Slides the cursor from the previous page's tab to the newly selected one. Works for any
+    // number of pages, each tab being one slot further right than the one before.
     @Override
     public final void onPageSelected(int i) {
+        int previousPage = this.activity.currentPage;
         Animation translateAnimation = null;
-        switch (i) {
-            case 0:
-                if (this.activity.currentPage == 1) {
-                    // Each animation runs from the old tab's x to the new tab's x. Moving back to
-                    // page 0 ends at 0, while leaving page 0 starts from cursorOffset.
-                    translateAnimation = new TranslateAnimation((float) this.pageOneOffset, 0.0f, 0.0f, 0.0f);
-                } else if (this.activity.currentPage == 2) {
-                    translateAnimation = new TranslateAnimation((float) this.pageTwoOffset, 0.0f, 0.0f, 0.0f);
-                }
-                break;
-            case 1:
-                if (this.activity.currentPage == 0) {
-                    translateAnimation = new TranslateAnimation((float) this.activity.cursorOffset, (float) this.pageOneOffset, 0.0f, 0.0f);
-                } else if (this.activity.currentPage == 2) {
-                    translateAnimation = new TranslateAnimation((float) this.pageTwoOffset, (float) this.pageOneOffset, 0.0f, 0.0f);
-                }
-                break;
-            case 2:
-                if (this.activity.currentPage == 0) {
-                    translateAnimation = new TranslateAnimation((float) this.activity.cursorOffset, (float) this.pageTwoOffset, 0.0f, 0.0f);
-                } else if (this.activity.currentPage == 1) {
-                    translateAnimation = new TranslateAnimation((float) this.pageOneOffset, (float) this.pageTwoOffset, 0.0f, 0.0f);
-                }
-                break;
+        if (previousPage >= 0 && i >= 0 && previousPage != i) {
+            // Each animation runs from the old tab's x to the new tab's x. Moving back to page 0
+            // ends at 0, while leaving page 0 starts from cursorOffset.
+            translateAnimation = new TranslateAnimation(startX(previousPage), endX(i), 0.0f, 0.0f);
         }
         // Updated even when no animation is built, for example when the page selected is the one
-        // already recorded.
+        // already recorded or no page has been recorded yet.
         this.activity.currentPage = i;
         if (translateAnimation == null) {
             return;
@@ -74,4 +58,19 @@
         translateAnimation.setDuration(300);
         this.activity.cursor.startAnimation(translateAnimation);
     }
+
+    // Where the cursor starts when a slide leaves the given page.
+    private float startX(int page) {
+        return page == 0 ? (float) this.activity.cursorOffset : slotX(page);
+    }
+
+    // Where the cursor stops when a slide arrives at the given page.
+    private float endX(int page) {
+        return page == 0 ? 0.0f : slotX(page);
+    }
+
+    // Page n's tab is n slots over; for pages 1 and 2 this equals pageOneOffset and pageTwoOffset.
+    private float slotX(int page) {
+        return (float) (page * this.pageOneOffset);
+    }
 }
